The creative-tab handler is one long run of near-identical conditionals. Every single mineral item, storage block and ore gets its own check against a tab key that its neighbours already checked. That makes the method hard to read. Adding a new mineral means touching three scattered places without anything showing what belongs together, and it is easy to drop one entry or reorder the others.

The handler should be reorganised so each tab's contents read as one ordered group that can be extended in a single spot. Behaviour must not change: every tab receives exactly the same entries, in the same order, as today.

Today `addCreative` runs once for every creative tab that is built. It compares `event.getTabKey()` with one of three constants from `CreativeModeTabs`, and it does this separately before each `event.accept` call. There are thirteen checks against `f_256968_` for the mineral items and the gold sceptre parts, ten against `f_256788_` for the storage blocks, and ten against `f_256776_` for the ores. Each check wraps exactly one accept call in its own five-line block, so the method is over two hundred lines long. Only three distinct decisions are really being made.

The cause is not a logic bug but a layout that does not scale. The ten minerals exist in three forms, and the three forms live far apart in the method. Nothing ties "unicornite" the item to "unicornite" the block or the ore except the name. When someone adds an eleventh mineral, they have to copy a block three times and change both the key constant and the registry field in each copy. Getting the key wrong, for example pasting a storage block under `f_256776_`, compiles fine and silently puts the block in the wrong tab. The repeated comparison also hides the real structure: a tab either gets a whole group or none of it.

What I want is for each tab key to be tested once. The entries for that key should live in a single ordered list that reads like an inventory. I will give the method three groups: the mineral items, the storage blocks and the ores. Each group comes from a small private method that returns a `List<Supplier<? extends ItemLike>>`. A fourth private method, `acceptAll`, hands the list's entries to `event.accept` one by one in list order.

`event.accept` is already being called with a `RegistryObject`, which implements `Supplier`. The element type `Supplier<? extends ItemLike>` covers both the `Item` and the `Block` registry objects, so the same list type and the same helper serve all three groups. Building the lists with `List.of` and returning them with that declared type lets Java infer the element type from the return target. No casts are needed.

I considered holding the three lists in static final fields of the mod class. I am deliberately not doing that. A static field referencing `ModBlocks` would run `ModBlocks`'s static initialisation when this class itself is loaded. That happens before the constructor, and so before `ModBlocks.register(modEventBus)`. The constructor comment explains that `ModBlocks`'s static fields add block items to `ModItems.ITEMS`. That works today because the class is first touched inside the constructor, and it probably still would work earlier. Even so, moving class loading around just to save a list allocation is not worth the risk. The lists are only built when a matching tab fires, which happens once per tab build, so building them inside methods costs nothing that matters.

I also considered folding everything into a map from tab key to list. That would need the key type imported and a lookup on every tab event. More importantly, it would change one subtle property. Today the three conditions are independent `if` statements, not an `else if` chain. If two of the constants ever resolved to the same key, that tab would receive every matching group. Three separate `if` blocks, each calling `acceptAll` for one group, keep exactly that behaviour. A map keyed by tab would merge or overwrite instead. Plain conditionals are also closer to the style of the surrounding code.

A third idea was to order the data per mineral, as rows of item, block and ore. The gold rod, sceptre head and sceptre have no block or ore, though, so the rows would be ragged. That layout would also reorder nothing while adding a new shape to learn. Three flat lists, one per tab, map directly onto what the player sees in each tab, so that is the shape I am choosing.

Order is the one behaviour I have to preserve precisely. Creative tabs show entries in the order they are accepted. The mineral list therefore has to run unicornite, txumacite, erixcite, aiwitah, charlestite, juliscite, kadathite, eredlunite, chestite, fastite, then gold rod, gold sceptre head and gold sceptre. The storage block and ore lists follow the same ten-mineral order. `acceptAll` iterates the list with an enhanced for loop, so acceptance order is list order.

Take a tab event whose key is `f_256968_`. Under the current lines the thirteen item checks are all true and accept `UNICORNITE` through `GOLD_SCEPTRE` in that order. The twenty block and ore checks are all false, which makes thirty-three comparisons in total. Under the new lines the first condition is true and `acceptAll` accepts the same thirteen entries in the same order, while the other two conditions are false, so only three comparisons are made.

For a tab whose key matches none of the three constants, today all thirty-three comparisons fail and the event is untouched. After the change three comparisons fail and the event is equally untouched. The ore comment says as much, and it stays true.

Comments need care. The opening comment of the item section currently says each item is tested against the tab key on its own. That stops being true, so I will rewrite it to say that each group is accepted only by the tab whose key equals its constant, and that entries go in the order listed. The storage-block comment mentions that `accept` takes the `RegistryObject` as a supplier and that `ModBlocks.registerBlock` gave each block an item under the same name. The second point is still the reason the block objects can be accepted directly, so I keep it in reworded form. The file header and the constructor comment both still describe the method correctly, so they do not change.

The new code needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I will put the Minecraft one beside the other `net.minecraft` import and the two JDK ones after the logging import. No public names change. `MOD_ID`, `LOGGER`, the constructor and `onServerStarting` are untouched. The helper stub that constructs the mod directly and reads `MOD_ID` from the annotation keeps working as before. `List.of` rejects null elements. That would only matter if a registry field were somehow null when the tab is built, and these are static finals initialised long before any tab event.

A test for this should drive `addCreative` with each of the three tab keys and record what is accepted. For `f_256968_` it should check the exact thirteen-entry sequence. For `f_256788_` and `f_256776_` it should check the ten-entry sequences in mineral order. It should also check that an unrelated key produces no accepts at all. Comparing full sequences rather than sets is the point, because ordering is what a careless regrouping would break.

@@ -14,6 +14,7 @@
 import net.peldafen.outragedmineralsmod.item.ModItems;
 import net.peldafen.outragedmineralsmod.villager.ModVillagers;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Forge creates an instance of this class when it loads the mod whose id is MOD_ID, which is why
@@ -79,146 +83,20 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
    
-    	// Each item is tested against the tab key on its own, so only the tab whose key equals
-    	// this constant receives these items, and they are accepted in the order written.
+    	// Each group is accepted only by the tab whose key equals its constant, and the entries
+    	// of a group are accepted in the order they are listed.
     	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
     		
-    		event.accept(ModItems.UNICORNITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.TXUMACITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.ERIXCITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.AIWITAH);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.CHARLESTITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.JULISCITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.KADATHITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.EREDLUNITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.CHESTITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.FASTITE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.GOLD_ROD);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.GOLD_SCEPTRE_HEAD);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-    		
-    		event.accept(ModItems.GOLD_SCEPTRE);
+    		acceptAll(event, mineralItems());
     		
     	}
     	
        
-    	// Storage blocks go to a second tab key; accept takes the RegistryObject as a supplier,
-    	// and ModBlocks.registerBlock gave each block an item under the same name.
+    	// Storage blocks go to a second tab key; ModBlocks.registerBlock gave each block an item
+    	// under the same name, so the block's RegistryObject can be accepted as a supplier.
     	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
     		
-    		event.accept(ModBlocks.UNICORNITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.TXUMACITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.ERIXCITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.AIWITAH_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.CHARLESTITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.JULISCITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.KADATHITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.EREDLUNITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.CHESTITE_BLOCK);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-    		
-    		event.accept(ModBlocks.FASTITE_BLOCK);
+    		acceptAll(event, storageBlocks());
     		
     	}
     	
@@ -227,65 +105,70 @@
     	// unchanged.
     	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
     		
-    		event.accept(ModBlocks.UNICORNITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.TXUMACITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.ERIXCITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.AIWITAH_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.CHARLESTITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.JULISCITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.KADATHITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.EREDLUNITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.CHESTITE_ORE);
-    		
-    	}
-    	
-    	if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-    		
-    		event.accept(ModBlocks.FASTITE_ORE);
+    		acceptAll(event, ores());
     		
     	}
     	
 		
+    }
+
+    // Mineral items followed by the gold sceptre parts, in the order they appear in their tab
+    private static List<Supplier<? extends ItemLike>> mineralItems()
+    {
+        return List.of(
+                ModItems.UNICORNITE,
+                ModItems.TXUMACITE,
+                ModItems.ERIXCITE,
+                ModItems.AIWITAH,
+                ModItems.CHARLESTITE,
+                ModItems.JULISCITE,
+                ModItems.KADATHITE,
+                ModItems.EREDLUNITE,
+                ModItems.CHESTITE,
+                ModItems.FASTITE,
+                ModItems.GOLD_ROD,
+                ModItems.GOLD_SCEPTRE_HEAD,
+                ModItems.GOLD_SCEPTRE);
+    }
+
+    // One storage block per mineral, in the same order as the mineral items
+    private static List<Supplier<? extends ItemLike>> storageBlocks()
+    {
+        return List.of(
+                ModBlocks.UNICORNITE_BLOCK,
+                ModBlocks.TXUMACITE_BLOCK,
+                ModBlocks.ERIXCITE_BLOCK,
+                ModBlocks.AIWITAH_BLOCK,
+                ModBlocks.CHARLESTITE_BLOCK,
+                ModBlocks.JULISCITE_BLOCK,
+                ModBlocks.KADATHITE_BLOCK,
+                ModBlocks.EREDLUNITE_BLOCK,
+                ModBlocks.CHESTITE_BLOCK,
+                ModBlocks.FASTITE_BLOCK);
+    }
+
+    // One ore per mineral, in the same order as the mineral items
+    private static List<Supplier<? extends ItemLike>> ores()
+    {
+        return List.of(
+                ModBlocks.UNICORNITE_ORE,
+                ModBlocks.TXUMACITE_ORE,
+                ModBlocks.ERIXCITE_ORE,
+                ModBlocks.AIWITAH_ORE,
+                ModBlocks.CHARLESTITE_ORE,
+                ModBlocks.JULISCITE_ORE,
+                ModBlocks.KADATHITE_ORE,
+                ModBlocks.EREDLUNITE_ORE,
+                ModBlocks.CHESTITE_ORE,
+                ModBlocks.FASTITE_ORE);
+    }
+
+    // Hands each entry to the tab being built, keeping the list order
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<? extends ItemLike>> entries)
+    {
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
+        }
     }
 
     /**
